A skip offset can only be handed to the ad factory as milliseconds from the start of the ad. VAST also allows it to be written as a percentage of the ad's duration, and today anyone holding such a value has to do the conversion alone, where measuring from the ad break instead of the ad is an easy slip. Provide one shared conversion that takes the ad's start and end and a percentage, and gives an offset usable for both linear and companion ads. Nonsensical percentages, or an ad ending before it starts, should be rejected. Existing creation calls must behave as before.

Both creation methods document skipOffsetMillis as an offset to the skip button relative to the ad start time, in milliseconds. The start and end beside it are documented as relative to the ad break instead. So three adjacent long values use two different origins, and nothing here helps someone whose skip offset is a percentage of the ad duration, which is a form VAST permits. In the companion path the value goes straight into the LinearCreative constructor, so whatever number arrives is the number used.

Two slips are likely when a caller converts by hand. Take an ad running from 15000 to 45000 in its break with a skip offset of 25 percent. Passing the bare 25 is accepted and means 25 milliseconds, so the skip button is due almost at once. Computing a quarter of 30000 and adding the start gives 22500, which is a position in the break rather than in the ad and is 15000 too late. The right value is 7500. Neither wrong number looks wrong to the compiler, since both are plain long values.

The conversion needs only the start, the end and the percentage, and the first two are already arguments to the creation methods. CreativeMapper, for instance, has start, end and skipOffset in hand when it builds a companion ad. That makes this factory a sensible home for the arithmetic, next to the parameters whose meaning it has to respect. I am adding a static method, skipOffsetFromPercent, that returns the millisecond offset, and pointing the skipOffsetMillis documentation of both creation methods at it, with a short paragraph on the class so it can be found from there too.

The obvious alternative is a variant of each creation method that takes the percentage directly. I decided against it because it doubles two long parameter lists, and if the variants kept the same names they would differ only by long against double in the third position. A caller who changed a variable's type would silently switch from milliseconds to percent. A separate conversion keeps the unit in the method name, serves both kinds of creative, and leaves the existing signatures and the values they pass on alone. CreativeMapper therefore needs no change; whether the parsing code that feeds it already recognises percentages still has to be checked, and wiring that in is a separate step.

The percentage is a double, so fractional values such as 12.5 work. The result is rounded to the nearest millisecond rather than truncated: 50 percent of a 10001 millisecond ad is 5000.5, which becomes 5001. Multiplying by the percentage before dividing by 100 keeps the ends clean for ordinary ad lengths, so 0 gives 0 and 100 gives the full duration. An ad of zero length gives 0 for any valid percentage.

Bad input deserves an exception here, because a conversion that quietly returns a negative number or one past the end of the ad only moves the confusion further along. A percentage outside 0 to 100 throws IllegalArgumentException, and I write the range check as a negated condition so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through, and Math.round would turn it into 0. An end before the start is rejected too, since a negative duration has no meaningful percentage. These checks apply only to the new conversion, so creation calls do not start throwing. Code that converts values from an ad response should be ready to handle the exception.

A test should pin 25 percent of the 15000 to 45000 ad at 7500, and show that moving both times by the same amount leaves that result unchanged, because that is the property the hand-written version tends to break. It should also cover 0 and 100 percent, the 10001 rounding case, a zero-length ad, and the rejections: minus 1, 101, NaN, and an end earlier than the start.

@@ -7,6 +7,9 @@
 
 /**
  * Factory to create a {@link TrackedCreative}
+ * <p>
+ * Skip offsets are always given in milliseconds from the start of the ad. An offset known only as a
+ * percentage of the ad duration can be converted with {@link #skipOffsetFromPercent}.
  */
 public class AdFactory2 {
 
@@ -16,6 +19,7 @@
      * @param startTimeMilli Offset to the start of the ad relative to the ad break, in milliseconds
      * @param endTimeMilli Offset to the end of the ad relative to the ad break, in milliseconds
      * @param skipOffsetMillis Offset to the skip button relative to the ad start time, in milliseconds
+     *                         (see {@link #skipOffsetFromPercent} for percentage offsets)
      * @param trackings Collection of trackings associated to this creative
      * @param clickSet Clickthrough url(s) associated to this creative
      * @param handle Custom data to associate with this creative
@@ -40,6 +44,7 @@
      * @param startTimeMilli Offset to the start of the ad relative to the ad break, in milliseconds
      * @param endTimeMilli Offset to the end of the ad relative to the ad break, in milliseconds
      * @param skipOffsetMillis Offset to the skip button relative to the ad start time, in milliseconds
+     *                         (see {@link #skipOffsetFromPercent} for percentage offsets)
      * @param staticResource URI of the static resource of this companion creative
      * @param trackings Collection of trackings associated to this creative
      * @param clickSet Clickthrough url(s) associated to this creative
@@ -59,4 +64,31 @@
         return new LinearCreative<>(VastAd.CreativeType.COMPANION, startTimeMilli, endTimeMilli, skipOffsetMillis,
                 staticResource, trackings, clickSet, handle);
     }
+
+    /**
+     * Convert a skip offset given as a percentage of the ad duration into the milliseconds expected
+     * by {@link #createLinearAd} and {@link #createCompanionAd}
+     *
+     * @param startTimeMilli Offset to the start of the ad relative to the ad break, in milliseconds
+     * @param endTimeMilli Offset to the end of the ad relative to the ad break, in milliseconds
+     * @param skipOffsetPercent Offset to the skip button as a percentage of the ad duration, from 0 to 100
+     * @return Offset to the skip button relative to the ad start time, rounded to the nearest millisecond
+     * @throws IllegalArgumentException if the percentage is not between 0 and 100, or if the ad ends
+     *                                  before it starts
+     */
+    public static long skipOffsetFromPercent(final long startTimeMilli,
+                                             final long endTimeMilli,
+                                             final double skipOffsetPercent) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(skipOffsetPercent >= 0 && skipOffsetPercent <= 100)) {
+            throw new IllegalArgumentException("Skip offset must be between 0 and 100 percent: " + skipOffsetPercent);
+        }
+        if (endTimeMilli < startTimeMilli) {
+            throw new IllegalArgumentException("Ad ends before it starts: " + startTimeMilli + " to " + endTimeMilli);
+        }
+
+        // The result is relative to the ad, not to the ad break, so the start time is not added back.
+        final long durationMillis = endTimeMilli - startTimeMilli;
+        return Math.round(durationMillis * skipOffsetPercent / 100);
+    }
 }
